Uploads currently send `Accept: multipart/form-data`, yet the reply is read as JSON into the result object. Unauthenticated uploads send no Accept header at all. Every upload should ask for a JSON response, whether or not a token is set, so the server returns something the client can parse.

`setOkHttpClient` builds one of two clients. With a token, it adds an interceptor that sets `Accept` to `multipart/form-data` and adds the bearer `Authorization` header. Without a token, it adds nothing. The existing comment says this was deliberate, but it mixes up the two headers. `Accept` describes the response the client wants, not the body it sends. The multipart request body already carries its own `Content-Type`. The response is parsed by `GsonConverterFactory` into a `NonQueryProcessResult`, as the upload call in `FirstStepActivity` does. So the client is asking for a format it cannot read, and a server that negotiates content may answer 406 or with a body Gson cannot parse. RestHelper probably already sends `application/json`, as the current comment implies.

I could change only the header value in the authenticated branch and leave the `else` branch bare. That would still leave the unauthenticated client without any Accept header. I could instead add a second interceptor to the `else` branch, but that duplicates the whole anonymous class. The cleaner option is one interceptor, always installed: it sets `Accept: application/json` and adds `Authorization` only when `oAuthToken` is non-null. The timeouts, the `method(original.method(), original.body())` pass-through, and the fact that Retrofit is not rebuilt here all stay as they are.

Examples. With token "abc", the current code sends `Accept: multipart/form-data` and `Authorization: Bearer abc`. The new code sends `Accept: application/json` and `Authorization: Bearer abc`. With a null token, as after the constructor or `ResetAuthToken`, the current code adds no headers. The new code adds `Accept: application/json` and still no `Authorization`, so the rule that reset uploads carry no credentials still holds. The null check runs inside the interceptor on the captured final `oAuthToken`, which is the same value the old branch tested.

Only the method body changes, plus its doc comment, which should now mention the Accept header. `SetAuthToken`, `ResetAuthToken`, and the constructor keep calling it the same way. A test against a mock server should record one upload with a token and one after reset, and check the `Accept` value and whether `Authorization` is present in each.

@@ -59,6 +59,7 @@
 
     /**
      * Only assigns okHttpClient and does not rebuild Retrofit. Timeouts are 60 seconds each way.
+     * Every request asks for a JSON response; the bearer header is added only when a token is given.
      */
     public void setOkHttpClient(final String oAuthToken) {
 
@@ -68,32 +69,27 @@
                 .readTimeout(60, TimeUnit.SECONDS);
 
 
-        if (oAuthToken != null) {
+        okHttpClient = builder
+                .addInterceptor(new Interceptor() {
 
-            okHttpClient = builder
-                    .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request original = chain.request();
 
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request original = chain.request();
+                        // The reply is parsed by the Gson converter, so ask for JSON like
+                        // RestHelper; the multipart body carries its own Content-Type.
+                        Request.Builder requestBuilder = original.newBuilder()
+                                .header("Accept", "application/json")
+                                .method(original.method(), original.body());
 
-                            // Same bearer header as RestHelper, but Accept is multipart/form-data
-                            // instead of application/json.
-                            Request.Builder requestBuilder = original.newBuilder()
-                                    .header("Accept", "multipart/form-data")
-                                    .header("Authorization", "Bearer " + oAuthToken)
-                                    .method(original.method(), original.body());
+                        if (oAuthToken != null) {
+                            requestBuilder.header("Authorization", "Bearer " + oAuthToken);
+                        }
 
-                            Request request = requestBuilder.build();
-                            return chain.proceed(request);
-                        }
-                    }).build();
-
-        } else {
-            okHttpClient = builder
-
-                    .build();
-        }
+                        Request request = requestBuilder.build();
+                        return chain.proceed(request);
+                    }
+                }).build();
 
 
     }
